The language test switches back to French at the end but then checks only one label and the viewer's language number. If the way back misses the tabs, the window titles or the viewer's menu, nothing fails. The return to French should restore exactly the texts shown at startup.

The quatreLangues test checks the startup menus against a literal list, then goes through English, German and Italian. After the last switch, to French, it waits for the first menu to read Fichier. After that it asserts only that a label starts with "Dépendance :" and that the viewer's getLangue() is 1. The trip out is checked closely: every menu, every tab, both title prefixes and the viewer's first menu. The trip back is not. A relabel that updates the editor's menus but leaves the viewer titled "eKey Valutazione : ..." would still pass.

I don't want to hard-code French tab names or window titles that the test never reads today. Instead I record what the windows show before the first switch and compare against that. This is the most reliable reference, because the French texts at startup are by definition what French should look like. For the same reason I compare whole titles, not prefixes. The same key stays loaded the whole time, so the part after " : " should be unchanged across the round trip. That is probably so, but the first run should confirm it. I also assert the "Dépendance :" label at startup, so the closing check of that label clearly means "restored" and not merely "present". I check that there are four French tabs too, so the recorded list cannot be empty and the later comparison cannot pass trivially.

The recorded values are local Strings and a List, assigned once. The lambdas passed to edt can capture them as effectively final. Everything is read through edt, as the rest of the file does. No helper changes and no other test is affected.

Here is an example. Suppose the Italian tab "Taxa e Caratteri" stays untranslated after the return to French. Today the test passes, because nothing after the final wait looks at the tabs. With the new checks, assertEquals(ongletsFr, onglets(f)) fails on index 2. Likewise, if v.getTitle() still starts with "eKey Valutazione : ", the comparison with the recorded French viewer title fails, even though getLangue() already returns 1.

@@ -81,6 +81,13 @@
 		cle(f, "Langues");
 		FenetreEvaluation v = f.getFenetreEvaluation();
 		assertEquals(List.of("Fichier", "Outils", "Langue", "Cryptage", "À propos"), menus(f));
+		// The French texts before any switch, so that the way back can be checked against them.
+		assertTrue(libelle(f, "Dépendance :"));
+		List<String> ongletsFr = onglets(f);
+		assertEquals(4, ongletsFr.size());
+		String titreFr = edt(() -> f.getTitle());
+		String titreVFr = edt(() -> v.getTitle());
+		String menuVFr = edt(() -> v.getJMenuBar().getMenu(0).getText());
 
 		menu(f, "Langue", "Anglais");
 		attendre(() -> menus(f).get(0).equals("File"));
@@ -115,6 +122,12 @@
 		attendre(() -> menus(f).get(0).equals("Fichier"));
 		assertTrue(libelle(f, "Dépendance :"));
 		assertEquals(1, (int) edt(() -> v.getLangue()));
+		// Back in French, every view reads exactly as it did before the first switch.
+		assertEquals(List.of("Fichier", "Outils", "Langue", "Cryptage", "À propos"), menus(f));
+		assertEquals(ongletsFr, onglets(f));
+		assertEquals(titreFr, edt(() -> f.getTitle()));
+		assertEquals(titreVFr, edt(() -> v.getTitle()));
+		assertEquals(menuVFr, edt(() -> v.getJMenuBar().getMenu(0).getText()));
 	}
 
 	/** A picture whose every block differs, so that a scrambled copy cannot equal it. */
